Cancelling the app search with its cancel button leaves the soft keyboard open over the restored list. Opening search again then closes the keyboard instead of showing it. The keyboard should open whenever search opens and close whenever search closes.

When search opens, the themed edit text gets focus and the keyboard is raised with inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). As the comment there says, that call flips the keyboard state, so it only opens the keyboard if the keyboard is currently hidden. hideSearchBar clears and disables both edit texts and swaps the title bar back in. It never touches the input method, so the keyboard stays where it is.

Back presses hide the keyboard through the system before the activity sees them. The cancel button does not. So the sequence "open search, tap cancel" leaves the keyboard up over the main list. The next tap on the search button toggles it closed again, and the user has to tap the field to type.

I fix both ends. hideSearchBar asks the InputMethodManager to hide the keyboard for the activity window's token via hideSoftInputFromWindow. I take the token from getWindow().getDecorView() rather than from either edit text, because only one of the two theme variants is in use and both live in the same window. showSearchBar switches from the toggle to showSoftInput(et, InputMethodManager.SHOW_IMPLICIT) on the focused edit text. That call can only open the keyboard, so it no longer depends on the keyboard's state before the call. I also rewrite the comment that describes the toggle. Keeping the toggle and relying on the new hide would mostly work. But any other path that leaves the keyboard up would bring the inverted behaviour back, so a one-directional call is the sturdier choice. Both calls are guarded against a null service, since getSystemService can in principle return null.

Example: with the keyboard down, tapping search shows it before and after the fix. After "search, cancel, search", the present code ends with the keyboard hidden and the list obscured in between. The new code hides it on cancel and shows it again on the second search. A test should check that the keyboard is not active after the cancel button, and that it is shown after reopening.

@@ -213,9 +213,11 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so it brings the keyboard up when it is
-        // hidden.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard for the focused edit text; unlike a toggle it
+        // cannot close a keyboard that is still up.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
 
         searchResults = new ArrayList<>();
         searchAdapter = new ClipListAdapter<AppInfo>(ShowAppActivity2.this, searchResults) {
@@ -694,6 +696,13 @@
         et = findViewById(R.id.searchedittext_black);
         et.setText("");
         et.setEnabled(false);
+
+        // The cancel button does not dismiss the keyboard by itself, so it is hidden here for the
+        // whole window, whichever theme variant had focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
 
         findViewById(R.id.searchbar).setVisibility(View.INVISIBLE);
         findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
